When the series cache is rebuilt, one odd field in a provider's series record costs too much. A series with an empty or non-numeric `last_modified`, or with no `category_id`, disappears altogether, even from the full list. A category id repeated in `category_ids` lists the series twice in that folder, and null ids there block the fallback to `category_id`. A null `series_id` produces an entry whose id is the text "null".

Keep every series that has an id and a name, treat an unreadable time as 0, list it once per category, and leave out records with a null id.

The loop over the series response treats several fields as mandatory. Each field is read in its own `try`, and most of the `catch` branches are a bare `continue`. For `series_id` and `name` that is reasonable, because an entry without them cannot be identified or shown. For `category_id` and `last_modified` it is too strict, because neither is needed to identify the series or put it in the full list.

The modification time is the clearest case. `lastMod` falls back to "0" when the field is null or missing, so the code already accepts that the time may be unknown. The next statement calls `lastMod.toLong()` and skips the series if that throws. Take a record with `series_id` 8, name "B", `category_id` "5" and `last_modified` "". It is not null, so `lastMod` is the empty string, `toLong` throws, and the `continue` runs before `full.put(seriesEntry)`. The series is then in no list at all. With the new lines the same record gets `lm` 0 and is filed like any other.

Zero is the right substitute because it is what this code already stores for an unknown time. Whoever reads `lm` therefore meets no new kind of value, and the field stays a long. I also trim the text before parsing, so " 1700000000" keeps its real time instead of falling to 0. I do not try to interpret date strings or decimals, because guessing a format could store a wrong time, which is worse than an unknown one.

The category fields have a different problem. `category_id` is read first, and a record without it is skipped even when `category_ids` is perfectly good. A record with `category_ids` [5, 6] and no `category_id` is lost today, although the single value is only used when the array is empty. The order of the checks should follow the order of need: look at the array first, and use `category_id` only if the array gives nothing.

The fallback itself tests `catIds.length() == 0`, which is not the same as having no usable id. With `category_ids` [null] and `category_id` "5", the length is 1, so "5" is never added. The only id looked up is then the text of a JSON null, and the series misses folder 5. The new lines ignore null elements before deciding whether the fallback is needed, so this record ends up in folder 5.

Repeated ids go wrong in the filing loop. It walks the array by index and appends `seriesEntry` to the folder's list on every match. For `series_id` 7 with `category_ids` [5, "5"], both elements become "5" after `toString()`, both find the same folder, and its list holds the series twice. `recentMap` does not suffer, since it is keyed by series id. Collecting the ids as strings in a `LinkedHashSet` leaves one "5", so the series is appended once, and the remaining ids keep their response order.

I considered removing duplicates in the folder lists instead, by checking whether a list already contains the entry. That means scanning a growing `JSONArray` for every series, and it would not help with the null or missing ids. Cleaning the ids once, when the record is read, covers all three cases and keeps the filing loop simple. I put the reading into two small private helpers, since the loop body is already dense with one-line `try` statements.

A series with no usable category id at all is the case that needs a decision. I keep it in `full`, and it can also take one of the first 100 places in `latestSeries`, but it goes into no folder. Inventing an "uncategorised" folder would add something users see that the provider never sent. It also stays out of `recentMap`, because that map is only filled once a matching folder is found. That is already how a series whose ids match no folder is treated, so I leave the rule alone.

Ids that are present but match no folder are not a reason to fall back to `category_id` either. The array is then a valid statement from the provider about categories that were not found, and the loop keeps skipping those ids one by one. Falling back there would change the filing of well-formed records, which is beyond the problem at hand.

`series_id` needs tightening rather than loosening. `series.get("series_id").toString()` throws for a missing field, so that record is skipped, but a JSON null gives the text "null", and the entry is stored with that as its id. Several such records would also overwrite each other in `recentMap`. `isNull` is true for both a missing and a null field, so one check skips both, and the later `get` cannot fail. A missing `name` still skips the record, because there is nothing to show.

Well-formed records should come out unchanged. With `category_ids` [5, 6] and a numeric time, the new lines give the same ids in the same order and the same `lm`. Nothing changes for the caller, where `XtSeriesProvider` builds this class with its four arguments and calls `run`. What does change is the content of the lists: they can gain series that used to be dropped, and lose repeated or null-id entries. The comment at the top of the file should state which records are left out, since that is now a deliberate rule.

A test should feed a response with one record per case and inspect the resulting lists. It should pin that an empty and a non-numeric time both give `lm` 0, that a missing `category_id` does not lose the series, and that [null] falls back to the single id. It should also check that [5, "5"] gives one folder entry, that a null `series_id` gives none, and that a plain record keeps its time and folders.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the on-disk series cache for one provider. It fetches the category list and turns each
  * category into a folder object, then fetches all series and files each one into the folders named
- * by its category ids. It writes the full list, a list of the first 100 series, one file per
+ * by its category ids. A series record is left out only when it is not an object or has no id or
+ * name. One without any category id is still in the full list but in no folder, and one without a
+ * readable modification time gets the time 0.
+ * It writes the full list, a list of the first 100 series, one file per
  * non-empty category and a category index under the app's files directory, in a subfolder named by
  * the provider key when that key is non-empty. Favourites, the recent map and the shared
  * `loadState` are handed back on the main thread. Exceptions inside the refresh are swallowed, and
@@ -94,13 +97,12 @@
             for (si in 0 until serLen) {
                 val series: JSONObject
                 try { series = seriesList.getJSONObject(si) } catch (e: Exception) { continue }
-                val categoryId: String
-                try { categoryId = series.getString("category_id") } catch (e: Exception) { continue }
-                // When `category_ids` is missing or empty, the series is filed under its single
-                // `category_id` instead.
-                val catIds: JSONArray = try { series.getJSONArray("category_ids") } catch (e: Exception) { JSONArray() }
-                val seriesId: String
-                try { if (catIds.length() == 0) { catIds.put(categoryId) }; seriesId = series.get("series_id").toString() } catch (e: Exception) { continue }
+                // `isNull` covers both a missing id and a JSON null, which would otherwise be
+                // stored as the text "null".
+                if (series.isNull("series_id")) { continue }
+                val seriesId = series.get("series_id").toString()
+                // May be empty, in which case the series is listed but not filed in any folder.
+                val catIds = readCategoryIds(series)
                 val seriesName: String
                 try { seriesName = series.getString("name") } catch (e: Exception) { continue }
                 val seriesCover: String = try { if (!series.isNull("cover")) series.getString("cover") else "" } catch (e: Exception) { "" }
@@ -116,25 +118,26 @@
                     seriesEntry.put("name", seriesName)
                     seriesEntry.put("icon", iconUrl)
                 } catch (e: Exception) { continue }
-                // A null `last_modified` becomes 0. A non-numeric value makes `toLong` throw, and
-                // that series is skipped entirely.
-                val lastMod: String = try { if (!series.isNull("last_modified")) series.getString("last_modified") else "0" } catch (e: Exception) { "0" }
-                try { seriesEntry.put("lm", lastMod.toLong()) } catch (e: Exception) { continue }
+                // An unknown modification time is stored as 0 and never costs the series its place.
+                try { seriesEntry.put("lm", readLastModified(series)) } catch (e: Exception) { continue }
                 val encRedir = try { series.getInt("enc_redir") } catch (e: Exception) { 0 }
                 val needsReload = encRedir == 1
                 try {
                     seriesEntry.put("useRedirect", needsReload)
+                    // The full list also takes series that have no category id, so they can still
+                    // be found there.
                     full.put(seriesEntry)
                     // Holds the first 100 series in response order, not the most recently modified
                     // ones.
                     if (latestSeries.length() < 100) { latestSeries.put(seriesEntry) }
                     if (ConfigManager.getInstance().isFavorite(seriesEntry)) { favs.add(seriesEntry) }
                 } catch (e: Exception) { continue }
-                // Category ids with no matching folder are skipped. `recentMap` is keyed by series
-                // id, so a series in several folders is stored once.
-                for (idx in 0 until catIds.length()) {
+                // Category ids with no matching folder are skipped. `catIds` holds each id once, so
+                // a folder never lists the same record twice. `recentMap` is keyed by series id, so
+                // a series in several folders is stored once.
+                for (catId in catIds) {
                     val catEntry: JSONObject
-                    try { catEntry = catMap.getJSONObject(catIds.get(idx).toString()) } catch (e: Exception) { continue }
+                    try { catEntry = catMap.getJSONObject(catId) } catch (e: Exception) { continue }
                     val entryList: JSONArray = try { catEntry.getJSONArray("list") } catch (e: Exception) { try { val created = JSONArray(); catEntry.put("list", created); created } catch (e2: Exception) { continue } }
                     try { entryList.put(seriesEntry) } catch (e: Exception) { continue }
                     try { recentMap.put(seriesId, seriesEntry) } catch (e: Exception) { }
@@ -188,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns the ids of the categories the series belongs to, each one once and in response order.
+     * The single `category_id` is used only when `category_ids` is missing or holds nothing but
+     * nulls. The result is empty when neither field gives an id.
+     */
+    private fun readCategoryIds(series: JSONObject): Set<String> {
+        val ids = LinkedHashSet<String>()
+        val listed = series.optJSONArray("category_ids")
+        if (listed != null) {
+            for (idx in 0 until listed.length()) {
+                // Ids are compared as text, so the number 5 and the string "5" are the same id.
+                if (!listed.isNull(idx)) { ids.add(listed.get(idx).toString()) }
+            }
+        }
+        if (ids.isEmpty() && !series.isNull("category_id")) {
+            ids.add(series.get("category_id").toString())
+        }
+        return ids
+    }
+
+    /**
+     * Returns `last_modified` as a number, or 0 when it is missing, null, empty or not a whole
+     * number.
+     */
+    private fun readLastModified(series: JSONObject): Long {
+        if (series.isNull("last_modified")) { return 0L }
+        val text = series.get("last_modified").toString().trim()
+        return try { text.toLong() } catch (e: NumberFormatException) { 0L }
+    }
+
     private fun isInsideDir(baseDir: File, target: File): Boolean {
         // The separator is appended so that a sibling such as "files/abc2" does not pass as inside
         // "files/abc". Canonical paths also resolve ".." and symbolic links.
